A single call history row whose stored rating is not a whole number makes the conversion to its creator history entry throw, so one bad value can cost the creator the whole list. Such a row should instead appear as a plain summary without feedback, as rows with a missing or unknown footer type already do.

The conversion also repeats the same shared fields and formatting for every kind of summary, so the kinds can easily drift apart. Please restructure it so that those shared details are defined once. Valid ratings, reports, rating prompts and plain rows must come out exactly as they do today.

`toCreatorHistoryData` picks a summary variant from `footer?.type`: 1 gives `CallSummaryRating`, 0 gives `CallSummaryRated`, 2 gives `CallSummaryReported`, and anything else gives `CallSummaryEmpty`. Each of the four branches calls a constructor and fills in the same seven arguments: `callId`, `avatar`, `name`, `duration`, `time`, `date` and `chatCallId`. Only `rate` and `reason` are specific to a variant.

The actual fault sits in the branch for type 0, which computes `rate = footer.value.toInt()`. If `value` is text such as "4.5", an empty string or a number too large for an `Int`, `toInt()` throws a `NumberFormatException` and the row produces no result. The mapper probably runs once per row while a page is being prepared, so one bad row would likely fail its neighbours as well, although they are perfectly fine.

The KDoc already settles how the mapper treats a footer it cannot interpret: a missing or unknown type gives `CallSummaryEmpty`. A rated footer with an unreadable value is the same situation one level deeper, because the type is known but the content is not. Giving it the same result means that no new variant is needed, and whatever displays these items already has to cope with an empty summary.

I considered two other results for an unreadable rating. Falling back to `CallSummaryRating` would present a call marked as rated as if it were still waiting for a rating, which is misleading and could lead to a second submission. Substituting a number such as 0 would show a rating that nobody gave. An empty summary claims nothing false; it merely leaves the feedback out.

With the present layout, that fallback would need yet another full set of the seven arguments inside the branch for type 0. That is why I want to deal with the repetition at the same time. The duplication is also a risk of its own: if someone changes how `createdTimestamp` is formatted in three branches and misses the fourth, rows in the same list would show their dates differently, and the compiler would not object.

So I introduce a private function, `toSummaryWithoutFooter`, that builds a `CallSummaryEmpty` from the row and never looks at `footer`. It becomes the single place in the mapping where `formatDurationMs`, `formatTimeOfDay` and `formatDateMonDayYear` are applied. Every branch starts from its result, and the `else` branch returns that result as it is.

The feedback is then layered on top. `updateRating` and `updateReport` already turn an existing `CreatorCallHistoryUiData` into a rated or a reported one, so the branches for types 0 and 2 can use them instead of calling the constructors again. The rating prompt has no such counterpart, so I add a small private `withRatingPrompt` next to them. This reads better to me than passing seven preformatted values into a common builder, since such a builder would still need its own switch over the variants. Because the mapper now depends on these two functions, I also reword their comments to say that they turn this row into the other variant, rather than merely returning one.

For the parsing I use `toIntOrNull` from the standard library. It accepts the same text as `toInt()`, including a leading sign, and returns null where `toInt()` throws. I prefer it to a `try` block around the branch, because a `catch` would be wider than the single conversion that can fail. The null case falls through an elvis operator to the plain summary. Since `updateRating` has a non-null return type, the fallback can only be reached through a failed parse. I deliberately add no range check: a value of "9" is passed on as 9 today and still will be, and deciding which ratings are sensible is a separate question.

Take a row with `callId` 3, `chatCallId` -1 and a footer of type 0. With the value "4", the present code returns a `CallSummaryRated` with `rate` 4, and the new code returns the same thing by way of the plain summary and `updateRating(4)`. With the value "4.5", the present code throws a `NumberFormatException`, while the new code returns a `CallSummaryEmpty` that still carries `callId` 3, `chatCallId` -1 and the usual name, avatar, duration, time and date. For a footer of type 2 with the value "spam", both give a `CallSummaryReported` whose `reason` is "spam", since the report text is never parsed.

The cost is one additional short-lived object for rows that have feedback, because the plain summary is built first and then converted. The formatting functions still run once per row: in the branch for type 0, only one side of the elvis operator ever builds a summary. I consider that negligible next to the formatting itself. The signature of `toCreatorHistoryData` stays as it is, so callers need no adjustment. The one difference they can notice is that an unreadable rating no longer throws. Any caller that catches the exception in order to drop such a row would now receive an empty summary, which I think is unlikely but worth checking.

The comments have to follow the code. The KDoc of the mapper must mention the unreadable rating alongside the missing and unknown types, and the remark that `toInt()` throws has to go. The note that every branch formats the values in the same way also stops being true, because the branches no longer format anything themselves. The remark that the report reason is passed through without conversion remains correct.

Tests should pin down one row for each of the types 1, 0 and 2, one with an unknown type and one without a footer, comparing the variant and all seven shared fields, so that a field lost between the plain summary and the final variant is caught. For type 0 they should cover "4", a negative number, "4.5", an empty string and a number beyond the range of `Int`. The first two must keep their rating, and the last three must give `CallSummaryEmpty` with the identifiers intact.

@@ -9,62 +9,44 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Builds the summary of a [CallHistoryContentLocal] row without looking at its footer.
+ * Duration, time and date are formatted only here, so every summary variant shows them alike.
+ */
+private fun CallHistoryContentLocal.toSummaryWithoutFooter(): CreatorCallHistoryUiData =
+    CreatorCallHistoryUiData.CallSummaryEmpty(
+        callId = callId,
+        avatar = avatar,
+        name = name,
+        duration = duration.formatDurationMs(),
+        time = createdTimestamp.formatTimeOfDay(),
+        date = createdTimestamp.formatDateMonDayYear(),
+        chatCallId = chatCallId
+    )
+
+/**
  * Maps a [CallHistoryContentLocal] row to [CreatorCallHistoryUiData].
  * The footer type picks the summary variant (1 = rating, 0 = rated, 2 = reported);
- * a missing or unknown footer type gives [CreatorCallHistoryUiData.CallSummaryEmpty].
+ * a missing or unknown footer type, or a rated footer whose value is not a whole number, gives
+ * [CreatorCallHistoryUiData.CallSummaryEmpty].
  */
 fun CallHistoryContentLocal.toCreatorHistoryData(): CreatorCallHistoryUiData =
     when (footer?.type) {
-        // Every branch formats duration, time and date the same way; only the summary variant and
-        // its extra field differ.
+        // Every branch starts from the same plain summary; only the feedback put on top differs.
         1 ->
-            CreatorCallHistoryUiData.CallSummaryRating(
-                callId = callId,
-                avatar = avatar,
-                name = name,
-                duration = duration.formatDurationMs(),
-                time = createdTimestamp.formatTimeOfDay(),
-                date = createdTimestamp.formatDateMonDayYear(),
-                chatCallId = chatCallId
-            )
+            toSummaryWithoutFooter().withRatingPrompt()
 
-        // footer cannot be null here because its type matched. value goes through toInt(), which
-        // throws if it is a string that isn't a whole number.
+        // footer cannot be null here because its type matched. A value that is not a whole number
+        // leaves no rating to show, so the row stays a plain summary.
         0 ->
-            CreatorCallHistoryUiData.CallSummaryRated(
-                callId = callId,
-                avatar = avatar,
-                name = name,
-                duration = duration.formatDurationMs(),
-                time = createdTimestamp.formatTimeOfDay(),
-                date = createdTimestamp.formatDateMonDayYear(),
-                chatCallId = chatCallId,
-                rate = footer.value.toInt()
-            )
+            footer.value.toIntOrNull()?.let { rate -> toSummaryWithoutFooter().updateRating(rate) }
+                ?: toSummaryWithoutFooter()
 
         // The report reason is passed through from value without conversion.
         2 ->
-            CreatorCallHistoryUiData.CallSummaryReported(
-                callId = callId,
-                avatar = avatar,
-                name = name,
-                duration = duration.formatDurationMs(),
-                time = createdTimestamp.formatTimeOfDay(),
-                date = createdTimestamp.formatDateMonDayYear(),
-                chatCallId = chatCallId,
-                reason = footer.value
-            )
+            toSummaryWithoutFooter().updateReport(footer.value)
 
         else ->
-            CreatorCallHistoryUiData.CallSummaryEmpty(
-                callId = callId,
-                avatar = avatar,
-                name = name,
-                duration = duration.formatDurationMs(),
-                time = createdTimestamp.formatTimeOfDay(),
-                date = createdTimestamp.formatDateMonDayYear(),
-                chatCallId = chatCallId
-            )
+            toSummaryWithoutFooter()
     }
 
 /**
@@ -94,7 +76,19 @@
         }
     }
 
-/** Returns a [CreatorCallHistoryUiData.CallSummaryRated] with the given [rating]. */
+/** Turns this row into a [CreatorCallHistoryUiData.CallSummaryRating] that asks for a rating. */
+private fun CreatorCallHistoryUiData.withRatingPrompt(): CreatorCallHistoryUiData =
+    CreatorCallHistoryUiData.CallSummaryRating(
+        callId = callId,
+        avatar = avatar,
+        name = name,
+        duration = duration,
+        time = time,
+        date = date,
+        chatCallId = chatCallId
+    )
+
+/** Turns this row into a [CreatorCallHistoryUiData.CallSummaryRated] with the given [rating]. */
 fun CreatorCallHistoryUiData.updateRating(rating: Int): CreatorCallHistoryUiData =
     CreatorCallHistoryUiData.CallSummaryRated(
         callId = callId,
@@ -107,7 +101,7 @@
         rate = rating
     )
 
-/** Returns a [CreatorCallHistoryUiData.CallSummaryReported] with the given [reason]. */
+/** Turns this row into a [CreatorCallHistoryUiData.CallSummaryReported] with the given [reason]. */
 fun CreatorCallHistoryUiData.updateReport(reason: String): CreatorCallHistoryUiData =
     CreatorCallHistoryUiData.CallSummaryReported(
         callId = callId,
